When `isBiometricAvailable` returns false, the caller cannot tell why. A device on which the user has set up no fingerprint, face or screen lock looks the same as one that cannot support the prompt at all. The screen therefore cannot offer the one thing that would help in the first case, which is sending the user to the system settings to enroll. Please let callers learn the reason a prompt cannot run and, when missing enrollment is the reason, get something they can launch to open the right settings page. Existing availability results must stay as they are.

The availability check asks `BiometricManager` for a status and then throws most of it away. `getAuthenticatorStatus` returns the full `canAuthenticate` result, but it is private, and `isBiometricAvailable` only compares that result with 0. The comment there says openly that no enrolled credential and no hardware both count as unavailable. For deciding whether to show a prompt that is enough, but for deciding what to tell the user when no prompt can be shown it is not.

The two cases call for opposite reactions. If nothing is enrolled, the user can fix the situation in a minute, provided something takes them to the right settings page. If the device lacks the hardware, sending them to settings only wastes their time. `BiometricActivity` calls `isBiometricAvailable(this)` today and gets a plain Boolean, so it has no basis for choosing between the two.

The simplest option is to make `getAuthenticatorStatus` public. I decide against it because every caller would then have to know the library's integer codes and which of them matter for enrollment. A small enum, `BiometricAvailability`, keeps that knowledge beside the check. Its values are `AVAILABLE`, `NOT_ENROLLED`, `TEMPORARILY_UNAVAILABLE`, `UPDATE_REQUIRED`, `UNSUPPORTED` and `UNKNOWN`, so a caller can write a `when` over names that say what has happened.

I map the statuses in a new `getBiometricAvailability`, using the named `BiometricManager` constants rather than literals. No hardware and an unsupported authenticator combination both become `UNSUPPORTED`, because the user can do nothing about either. Hardware that is merely busy or switched off gets its own value, since a later attempt may succeed. Anything else, including the library's own unknown status, falls into `UNKNOWN`, so a code added by a future library version does not break the mapping.

`isBiometricAvailable` has to keep its exact meaning, because its caller depends on it. I define it as `getBiometricAvailability(context) == BiometricAvailability.AVAILABLE`. Only `BIOMETRIC_SUCCESS`, which is 0, maps to `AVAILABLE`, so the method returns true for exactly the same status as before. Deriving it from the new function also means that the Boolean and the detailed answer cannot drift apart.

Take a device with no enrolled biometric and no screen lock, for which `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, whose value is 11. Under the present lines `11 == 0` is false, and false is all the caller learns. Under the new lines `isBiometricAvailable` is still false, `getBiometricAvailability` gives `NOT_ENROLLED`, and `createEnrollmentIntent` returns an intent. If the status is `BIOMETRIC_ERROR_NO_HARDWARE`, which is 12, the Boolean is again false, but the detailed answer is `UNSUPPORTED` and the intent is null.

For the settings page I add `createEnrollmentIntent`, which returns a nullable `Intent`. It is null for every value except `NOT_ENROLLED`, so a caller can show a setup button exactly when the result is non-null, without repeating the check. I prefer returning the intent to starting it here, because the activity probably wants to choose how to launch it and to recheck availability when the user comes back.

The platform offers `Settings.ACTION_BIOMETRIC_ENROLL` only from API 30, so I test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. On older versions the intent opens the general security settings, where a screen lock can be set. That is a less direct route, but it still suits this prompt, which accepts a device credential as well as a biometric. These names need a compile SDK of at least 30, which is probably in place but should be checked in the build settings.

On API 30 and later, the enrollment intent carries an extra that says which authenticators are acceptable. This has to be the same set that the prompt and the availability check use; otherwise the user could enroll something that the prompt then refuses. At present the value 33023 is written out in both `setAllowedAuthenticators` and `canAuthenticate`, with a comment to explain it. A third copy would be one too many, so I introduce `ALLOWED_AUTHENTICATORS` and use it in all three places.

The constant is `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`, which is 255 combined with 32768 and therefore equals 33023. The prompt accepts what it accepts now, and the status query asks the same question. The comment that decodes the number is no longer needed once the expression spells it out, so it goes. The confirmation setting and its comment have nothing to do with this and stay as they stand.

A few edge cases remain for callers. The status can change between two calls, for example when the user enrolls in settings and returns, so neither the enum value nor the intent should be kept for later. `createEnrollmentIntent` does not check that some activity can handle the intent, so a caller on an unusual device should be ready for `ActivityNotFoundException`, and I say so in the doc comment. I also leave out `FLAG_ACTIVITY_NEW_TASK`, because an activity is the natural launcher; a caller that holds only an application context would have to add the flag itself.

Tests should pin down the mapping first: each `BiometricManager` status gives its expected enum value, an unexpected integer gives `UNKNOWN`, and `isBiometricAvailable` is true only for `BIOMETRIC_SUCCESS`. They should then check that `createEnrollmentIntent` is null for everything but `NOT_ENROLLED`. For that value, an API 30 environment should yield the enrollment action with 33023 in the extra, and an API 29 environment should yield the security settings action. A final manual check on a device without a screen lock would show that the page that opens really lets the user finish the setup.

@@ -1,6 +1,7 @@
 /*
  * Guards access behind a biometric or device-credential prompt and keeps the related settings in
- * preferences. The enable flag is keyed per current profile, while the try counter and screenshot
+ * preferences. It also tells why a prompt cannot run and builds the settings intent for enrollment.
+ * The enable flag is keyed per current profile, while the try counter and screenshot
  * flag use single shared keys. authenticate builds an activity-bound prompt, stores it for
  * cancelPrompt and routes results through AuthCallback to a BiometricListener. A success writes -1
  * to the counter, so isBiometricRequired reports false until the count is set to zero or above.
@@ -8,6 +9,9 @@
 package com.belrozo.videobox.signin
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -19,6 +23,11 @@
 import us.zoom.libtools.storage.PreferenceUtil
 
 object BiometricUtils {
+    /**
+     * Authenticators the prompt accepts. The availability check and the enrollment intent use the
+     * same set, so a user is never sent to enroll something the prompt would refuse.
+     */
+    private const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
     private const val BIOMETRIC_BLOCK_SCREENSHOT = "BIOMETRIC_BLOCK_SCREENSHOT"
     private const val BIOMETRIC_ENABLE_PREFIX = "BIOMETRIC_ENABLE_"
     private const val BIOMETRIC_TRY_COUNT = "BIOMETRIC_TRY_COUNT"
@@ -91,11 +100,10 @@
         PreferenceUtil.saveBooleanValue(BIOMETRIC_BLOCK_SCREENSHOT, block)
     }
 
-    // 33023 = BIOMETRIC_WEAK | DEVICE_CREDENTIAL
     private fun buildPromptInfo(title: String, description: String): BiometricPrompt.PromptInfo {
         // Confirmation is off, so a passive biometric such as face can finish without an extra
         // tap.
-        return BiometricPrompt.PromptInfo.Builder().setTitle(title).setDescription(description).setConfirmationRequired(false).setAllowedAuthenticators(33023).build()
+        return BiometricPrompt.PromptInfo.Builder().setTitle(title).setDescription(description).setConfirmationRequired(false).setAllowedAuthenticators(ALLOWED_AUTHENTICATORS).build()
     }
 
     private fun createBiometricPrompt(appCompatActivity: AppCompatActivity, biometricListener: BiometricListener): BiometricPrompt {
@@ -117,13 +125,46 @@
     }
 
     private fun getAuthenticatorStatus(context: Context): Int {
-        return BiometricManager.from(context).canAuthenticate(33023)
+        return BiometricManager.from(context).canAuthenticate(ALLOWED_AUTHENTICATORS)
+    }
+
+    /**
+     * Tells whether a prompt can run now and, if not, what prevents it. The answer can change while
+     * the user is in the system settings, so ask again instead of keeping it.
+     */
+    fun getBiometricAvailability(context: Context): BiometricAvailability {
+        return when (getAuthenticatorStatus(context)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricAvailability.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> BiometricAvailability.UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> BiometricAvailability.UNSUPPORTED
+            else -> BiometricAvailability.UNKNOWN
+        }
     }
 
     fun isBiometricAvailable(context: Context): Boolean {
-        // 0 is BiometricManager.BIOMETRIC_SUCCESS, so any other status, such as no enrolled
+        // Only BIOMETRIC_SUCCESS maps to AVAILABLE, so any other status, such as no enrolled
         // credential or no hardware, counts as unavailable.
-        return getAuthenticatorStatus(context) == 0
+        return getBiometricAvailability(context) == BiometricAvailability.AVAILABLE
+    }
+
+    /**
+     * Builds the intent that opens the system settings for enrollment, or returns null when missing
+     * enrollment is not what prevents the prompt. The intent is meant to be started from an
+     * activity, which should be ready for an ActivityNotFoundException.
+     */
+    fun createEnrollmentIntent(context: Context): Intent? {
+        if (getBiometricAvailability(context) != BiometricAvailability.NOT_ENROLLED) {
+            return null
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+        }
+        // The enrollment page exists only from API 30; before that the security settings let the
+        // user set a screen lock, which the prompt accepts too.
+        return Intent(Settings.ACTION_SECURITY_SETTINGS)
     }
 
     fun cancelPrompt() {
@@ -133,6 +174,26 @@
         }
         // Cleared even when no prompt was active, so a second call does nothing.
         activePrompt = null
+    }
+
+    enum class BiometricAvailability {
+        /** A prompt can run now. */
+        AVAILABLE,
+
+        /** The user has set up neither a biometric nor a device credential. */
+        NOT_ENROLLED,
+
+        /** The hardware exists but cannot be used at the moment; a later attempt may succeed. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** The sensor stays disabled until a system security update is installed. */
+        UPDATE_REQUIRED,
+
+        /** The device has no suitable hardware or does not support the accepted authenticators. */
+        UNSUPPORTED,
+
+        /** The system gave no status that fits the other values. */
+        UNKNOWN
     }
 
     class AuthCallback(private val listener: BiometricListener) : BiometricPrompt.AuthenticationCallback() {
